Every time a category row is bound, the adapter installs its 500×500 size cap and small placeholder as the default options of the Glide request manager for the whole hosting screen. Any other image that screen loads afterwards silently inherits that cap and placeholder. Banners, product photos or other pictures can come out downscaled or show the wrong placeholder, depending only on whether a category row happened to bind first. The category thumbnails should keep exactly their current size and placeholder, and loading them should leave every other image on the screen unaffected.

In onBindViewHolder the thumbnail is loaded by calling Glide.with(context), then applyDefaultRequestOptions with a fresh RequestOptions carrying override(500, 500) and the ic_small_place_holder placeholder, and only then load and into. applyDefaultRequestOptions does not configure the single request being built. It merges the given options into the defaults held by the RequestManager that Glide.with(context) returns, and that manager is tied to the lifecycle of the context, not to this row. HomeFragment passes its mContext, which is probably the hosting activity. So the manager being changed is most likely the one shared by every Glide.with(mContext) call on that screen.

The effect is a leak of configuration. After the first category row binds, any later load through the same manager that does not set its own size or placeholder is decoded at 500×500 and shows the small category placeholder. For a wide banner this means a visibly soft image. For a product tile it means the wrong placeholder graphic. The outcome also depends on timing. Images that started before the category list bound look right, and those that start after look wrong. Nothing in the category adapter's job calls for that. Its comment says only that its own thumbnails are capped and get a placeholder.

Here is a concrete case. Suppose the screen loads a banner with Glide.with(context).load(url).into(bannerView) and no options, after the category list is populated. Today that banner is requested at 500 by 500 with ic_small_place_holder showing while it loads. Once the options are scoped to the category request, the same banner is sized from its own ImageView and shows no placeholder, which is what its caller asked for. A category row with photo URL X is requested at 500 by 500 with the small placeholder before and after the fix, so the rows themselves look the same.

The fix is to attach the options to the request instead of to the manager. RequestBuilder.apply does exactly that: the options affect only the load they are applied to. I considered keeping the call and undoing it with a second applyDefaultRequestOptions or setDefaultRequestOptions afterwards. That would be racy across rows and would still clobber whatever defaults the host screen may have set itself. Another option is to call override and placeholder directly on the RequestBuilder. That works too, but holding one shared RequestOptions instance in a final field makes clear that the rows share a fixed configuration. It also avoids building a new options object on every bind, which the current code does.

The options can live in a private final field initialised where it is declared. Its values never change and depend on nothing from the constructor. The constructor signature stays as it is, so the call in HomeFragment compiles and behaves the same. The field needs no new import, because RequestOptions is already imported. The inline comment above the load still describes the behaviour, the 500 by 500 cap and the small placeholder, so it stays. The class header comment should gain a sentence noting that the thumbnail options apply to these loads only, so that nobody later "simplifies" back to the defaults call.

Edge cases stay as they are. A null photo from getPhoto still reaches load, and Glide still shows the placeholder, because the placeholder now comes from the applied options rather than the defaults. Recycled rows still cancel their previous request through into on the same ImageView. The click handler and the Common fields it writes and clears are untouched. Ordering does not matter either: override and placeholder are independent options, so applying them before or after load gives the same request.

One thing still to check is whether any other screen relied on the leak by accident, that is, a load that expects a placeholder but never sets one. Such a load currently works only when the category list happens to bind first. It was already broken in the other order, so scoping the options makes that behaviour consistent rather than introducing a new failure.

A test should pin down that binding a category row leaves the RequestManager's default options unchanged. For example, after onBindViewHolder, a plain request from Glide.with(context) should carry no override size and no placeholder. It should also confirm that the category request itself still carries override(500, 500) and ic_small_place_holder.

@@ -3,6 +3,10 @@
  * The list is fixed in the constructor, with no setter and no notify calls. A click stores the
  * category id and name in Common, nulls the brand, sub-category and child-category ids, and starts
  * CategoryListActivity.
+ *
+ * The thumbnail size cap and placeholder are applied to each thumbnail request only. The Glide
+ * request manager behind Glide.with(context) is shared by every image the hosting screen loads,
+ * so its default options are left as the screen set them.
  */
 package com.dralarix.android.adapter;
 
@@ -31,6 +35,13 @@
     private Context context;
     private List<CategoryListRespons> categoryListResponsList;
 
+    // Options for the category thumbnails only. They are applied per request rather than installed
+    // as defaults, so other images loaded through the same context keep their own size and
+    // placeholder.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .override(500, 500)
+            .placeholder(R.drawable.ic_small_place_holder);
+
     public CategoryListAdapter(Context context, List<CategoryListRespons> categoryListResponsList){
         this.context = context;
         this.categoryListResponsList = categoryListResponsList;
@@ -50,10 +61,9 @@
         final CategoryListRespons categoryListRespons = categoryListResponsList.get(position);
 
         // Capped at 500 by 500 with a small placeholder shown until the photo arrives.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .override(500, 500)
-                .placeholder(R.drawable.ic_small_place_holder))
+        Glide.with(context)
                 .load(categoryListRespons.getPhoto())
+                .apply(thumbOptions)
                 .into(holder.thumb);
 
         holder.categoryName.setText(categoryListRespons.getName());
